When a login through WxLoginService never gets an answer, its listener stays registered. The next login then reports its start and its auth code to that old listener as well, and a page that retries with the same listener hears everything twice. A listener whose process has died also stays registered.

Only the most recent login should receive the answer. An earlier listener that is still waiting should hear a cancel, unless it is the one retrying. A listener whose process is gone should be dropped, and no login started for it. Each login should report at most one end.

addAuthListener wraps every listener in a new ListenerForwarder, registers it with the "WX" processor and calls login. The forwarder unregisters itself only in onSuccess, onCancel and onError, or when login returns a non-zero value. That works as long as every login that was sent is eventually answered. Nothing in the code guarantees this: the user can probably leave the login screen in a way that never produces a callback, and then the forwarder stays in the processor.

The leftover forwarder does harm at the next login. Suppose listener A starts a login that is never answered, and listener B then starts another one that succeeds with the code "abc". Under the present lines both forwarders are registered, so A and B both get onAuthSuccess("abc"). An auth code is normally good for one exchange, so two pages may now compete for it. If A itself retries instead, it has two distinct forwarders, and it hears onAuth and onAuthSuccess("abc") twice for the second attempt.

The class comment on ListenerForwarder says that every end unregisters it so that a later login does not report to the listener again. The missing idea is that being overtaken by a newer login is also an end, and so is the death of the listener's process. I therefore want to keep track of the one login that is still waiting, and to route every kind of end through a single function.

The waiting forwarder goes into an AtomicReference in the companion object rather than into a field of the service. A bound service can be destroyed when its last client unbinds and created again for the next page, while the forwarder left in the processor lives on. A field of the instance would forget exactly the login that has to be replaced. I also considered clearing the forwarder in onDestroy, but a client that unbinds before the answer arrives would then lose a result that it can still get today.

With the new lines, the example runs differently. When B is added, its forwarder is registered and swapped into pending, and the forwarder of A gives way: it is unregistered and A hears onAuthCancel. Only then does login run, so B alone hears onAuth and onAuthSuccess("abc"). A cancel is the right message for A, because it already belongs to the AuthListener interface and lets a waiting page stop waiting. When the same listener retries, a cancel would look like the failure of the new attempt, so giveWayTo compares the two binders and stays silent if they are equal.

For a dead process I use linkToDeath on the listener's binder, which is the platform's own signal for this. The link is made before the forwarder is registered. If linkToDeath throws a RemoteException, the process is already gone, and addAuthListener returns without opening a login that nobody can use. If the process dies later, binderDied ends the forwarder without reporting anything. After a normal end the link is released, and only while the binder is still alive, so repeated attempts by one page do not pile up death recipients.

Calls to addAuthListener can arrive on binder threads while the processor answers on another thread, so two ends can meet. An AtomicBoolean decides which one counts: end returns true only once, and each report of an end depends on it. One consequence is visible to callers. If the processor calls onError during login and login then also returns -1, the listener hears two errors today and will hear only the first. The call to removeCallback comes before that check, so a forwarder that was registered just after its process died is still removed when the next login replaces it.

Both PayWebViewActivity and DocsListWebViewActivity create an intent for this service, so one page overtaking the other is a realistic case. It still has to be checked that each of them handles onAuthCancel sensibly while it is waiting. One limit remains: if the answer to an overtaken login arrives late, the processor probably cannot tell it from the answer to the new login, and the newest listener receives it. That is already so today.

A test with a fake processor should cover two different listeners, where the first gets exactly one cancel and the second gets the only success. It should also cover the same listener added twice, which must hear one success and no cancel. Further cases are a listener whose linkToDeath throws, where login must not be called, a binderDied during the wait, after which the forwarder is no longer registered, and a login returning -1, which must still give exactly one onAuthError with that value.

@@ -12,25 +12,35 @@
 import com.tencent.wemeet.sdk.auth.remote.IWxLoginService
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a WeChat login in the app's main process for screens of other processes (the pay page in
  * the web process binds it). Each listener added starts one login through the "WX" processor and
- * hears its start, then the auth code, an error or a cancel.
+ * hears its start, then the auth code, an error or a cancel. Only the latest login waits for an
+ * answer: a listener still waiting when another one is added hears a cancel.
  */
 class WxLoginService : Service() {
+
+    companion object {
+        // Outlives the service, which may be recreated while the processor still holds a forwarder.
+        private val pending = AtomicReference<ListenerForwarder?>(null)
+    }
 
     private val binder = object : IWxLoginService.Stub() {
         override fun addAuthListener(listener: AuthListener?) {
             listener ?: return
             val processor = LoginProcessorRegistry.getProcessor("WX")
             val forwarder = ListenerForwarder(listener)
+            // Without a living listener nobody could use the login.
+            if (!forwarder.watch()) return
             processor.addCallback(forwarder)
+            pending.getAndSet(forwarder)?.giveWayTo(forwarder)
             val ret = processor.login(null)
             // -1: the request never reached WeChat (not installed here), so no answer will come.
             if (ret != 0) {
-                processor.removeCallback(forwarder)
-                forwarder.report { it.onAuthError(ret, "wechat login request not sent") }
+                if (forwarder.end()) forwarder.report { it.onAuthError(ret, "wechat login request not sent") }
             }
         }
     }
@@ -38,11 +48,41 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * Hands the processor's callbacks to the remote listener; every end (success, error, cancel)
-     * unregisters it, so a later login does not report to this listener again.
+     * Hands the processor's callbacks to the remote listener; every end (success, error, cancel,
+     * a newer login, death of the listener's process) unregisters it, so a later login does not
+     * report to this listener again.
      */
-    private class ListenerForwarder(private val listener: AuthListener) : AuthCallback<AuthParam> {
+    private class ListenerForwarder(private val listener: AuthListener) :
+        AuthCallback<AuthParam>, IBinder.DeathRecipient {
         private val processor = LoginProcessorRegistry.getProcessor("WX")
+        private val ended = AtomicBoolean(false)
+
+        /** Follows the listener's process; false if it is already gone. */
+        fun watch(): Boolean = try {
+            listener.asBinder().linkToDeath(this, 0)
+            true
+        } catch (e: RemoteException) {
+            LogRouter.log(4, LogTag.DEFAULT.name, "auth listener is gone", e, "WxLoginService.kt", "watch", 0)
+            false
+        }
+
+        /** Unregisters this forwarder; true only for the first end, the one to report. */
+        fun end(): Boolean {
+            processor.removeCallback(this)
+            pending.compareAndSet(this, null)
+            if (!ended.compareAndSet(false, true)) return false
+            listener.asBinder().takeIf { it.isBinderAlive }?.unlinkToDeath(this, 0)
+            return true
+        }
+
+        /** Ends this login for a newer one; a listener that merely retries hears no cancel. */
+        fun giveWayTo(next: ListenerForwarder) {
+            if (end() && next.listener.asBinder() != listener.asBinder()) report { it.onAuthCancel() }
+        }
+
+        override fun binderDied() {
+            end()
+        }
 
         fun report(call: (AuthListener) -> Unit) {
             // The listener lives in another process, which may be gone by now.
@@ -58,18 +98,15 @@
         }
 
         override fun onSuccess(param: AuthParam?) {
-            processor.removeCallback(this)
-            report { it.onAuthSuccess((param as? OAuth2Param)?.authCode.orEmpty()) }
+            if (end()) report { it.onAuthSuccess((param as? OAuth2Param)?.authCode.orEmpty()) }
         }
 
         override fun onCancel() {
-            processor.removeCallback(this)
-            report { it.onAuthCancel() }
+            if (end()) report { it.onAuthCancel() }
         }
 
         override fun onError(code: Int, msg: String) {
-            processor.removeCallback(this)
-            report { it.onAuthError(code, msg) }
+            if (end()) report { it.onAuthError(code, msg) }
         }
     }
 }
